The about and common questions page always shows one of two fixed titles, "关于我们" or "常见问题", and only the type decides which. A caller that opens the page from a different menu entry cannot show a title that matches that entry. Every caller must also build the argument bundle by hand and remember the "type" key, or the page crashes. The page should accept an optional title that replaces the default one when it is given and not empty. There should also be a simple way to create the page with its type and title already set. Existing callers must keep working unchanged.

Today the fragment has one factory, newInstance(Context), which only stores the context. The arguments come from the caller. In onViewCreated the page reads getArguments().getInt("type"), treats 1 as the common questions page and everything else as the about page, and sets title_tv to "常见问题" or "关于我们" to match. The title is chosen only from that boolean. Nothing in the arguments can change it. So a settings entry labelled differently, or a second entry that reuses the same interface under another name, always shows one of those two strings.

The second weakness is the contract around the arguments. The comment in onViewCreated says getArguments must not be null. The factory does nothing to make that true, so each caller has to know the key "type" and call setArguments itself. The settings screen creates the page through newInstance(context), and a test later checks that the current fragment is an AboutFragment. That path has to keep behaving exactly as it does now.

I want an optional title argument that overrides the default title, plus a factory that takes the type and the title and sets the arguments. I also want the keys and the two type values named as public constants, so callers stop repeating the bare string "type" and the numbers 0 and 1. The key values stay "type" and the new "title". Any bundle a caller builds today with putInt("type", ...) is read the same way as before.

I considered making the title a field set by the factory, like context is. That would not survive the system restoring the fragment after the activity is recreated. onAttach already exists to repair context for exactly that case, and the title would be lost with no such repair. Arguments are saved and restored with the fragment, so the title belongs in the bundle next to the type. I also considered a separate setter on the fragment. That has the same restore problem and gives callers a second way to configure the page.

The new factory, newInstance(Context, int, String), reuses the existing one-argument factory so the context is stored the same way. It then builds a Bundle, puts the type under ARG_TYPE, and puts the title under ARG_TITLE only when it is neither null nor empty. In onViewCreated I read the bundle once into a local, compare the type with TYPE_PROBLEM, and read ARG_TITLE. If that string is null or empty, the title falls back to the same choice as today. Bundle is already imported, so no new import is needed. I check the length directly rather than pulling in another utility, which fits the plain style of the file.

Some examples. With arguments {type: 1}, the present lines show "常见问题" and post to Constant.PROBLEM. The new lines find no title, fall back, and show "常见问题" with the same post. With {type: 1, title: "帮助中心"}, the present lines ignore the title and show "常见问题". The new lines show "帮助中心" and still post to Constant.PROBLEM, because the title never affects which interface is called. With {type: 0, title: ""}, the empty title is treated as missing and "关于我们" is shown. The same happens when the factory is given null or an empty string, since it leaves the key out.

Edge cases. A type of 2, or a missing type key, still means the about page, because only TYPE_PROBLEM, which is 1, selects the other page. A null bundle still throws, as the existing comment says. I keep that as it is but reword the comment to point at the new factory as the way to avoid it. The one-argument newInstance is unchanged, so the settings screen and its test see the same fragment with the same behaviour. The comments at the head of the file and on the class mention only the type argument, so I update both to mention the optional title too.

Nothing else in the file depends on the title. The back button, the bottom bar call on MainActivity, and the reply handler that passes the result and content_tv to ThreadImgGetter are all untouched. toastRefusal stays false. The remark that a refused reply leaves the content empty is still true.

A test should pin down four things. The three-argument factory produces arguments where getInt("type") equals the given type. A non-empty title shows in the title view instead of the default. An empty or null title keeps "关于我们" for type 0 and "常见问题" for type 1. The existing settings path that ends on an AboutFragment should still pass, which shows the old factory and the "type" key keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows either the about text or the common questions page. onViewCreated reads the type argument,
- * sets the title and posts to the matching interface. The reply's result string is handed, with
+ * Shows either the about text or the common questions page. onViewCreated reads the type argument
+ * and the optional title argument, sets the title (the given one, or the page's default) and posts
+ * to the matching interface. The reply's result string is handed, with
  * the content TextView, to ThreadImgGetter. The host must be a MainActivity, because the view
  * setup casts the context to it.
  */
@@ -25,9 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * 关于我们（type 0）或常见问题（type 1）
+ * 关于我们（type 0）或常见问题（type 1），可选的 title 参数会替换默认标题
  */
 public class AboutFragment extends Fragment {
+    /** Argument key for the page type: TYPE_PROBLEM shows the common questions, anything else the about text. */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key for a title that replaces the page's default title. */
+    public static final String ARG_TITLE = "title";
+    public static final int TYPE_ABOUT = 0;
+    public static final int TYPE_PROBLEM = 1;
+
     private Context context;
     private RelativeLayout back_rl;
     private TextView title_tv;
@@ -36,6 +44,21 @@
     public static AboutFragment newInstance(Context _context) {
         AboutFragment fragment = new AboutFragment();
         fragment.context = _context;
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with its arguments already set. A null or empty title keeps the default
+     * title of the chosen page.
+     */
+    public static AboutFragment newInstance(Context _context, int type, String title) {
+        AboutFragment fragment = newInstance(_context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (title != null && title.length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,10 +87,17 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // getArguments must not be null. Only type 1 picks the problem page, so 0, any other
-        // number or a missing key (getInt gives 0) all show the about page.
-        boolean isProblem = getArguments().getInt("type") == 1;
-        title_tv.setText(isProblem ? "常见问题" : "关于我们");
+        // getArguments must not be null; the three-argument newInstance always sets them. Only
+        // type 1 picks the problem page, so 0, any other number or a missing key (getInt gives 0)
+        // all show the about page.
+        Bundle args = getArguments();
+        boolean isProblem = args.getInt(ARG_TYPE) == TYPE_PROBLEM;
+        // A title argument that is present and not empty replaces the page's default title.
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            title = isProblem ? "常见问题" : "关于我们";
+        }
+        title_tv.setText(title);
         // toastRefusal is false, so a reply whose code is not 200 leaves the content empty with no
         // message. A missing result key throws JSONException, which PostRequest prints.
         PostRequest.post(context, isProblem ? Constant.PROBLEM : Constant.ABOUT, false, new PostRequest.Reply() {
